The icon-link grid cell always shows its title under the icon. Some home feed grids would read better as icon-only rows, but the cell binding has no way to say so. Today a caller has to reach into the title view and change its visibility by hand, and nothing remembers that choice, so it is easy to get wrong when cells are reused. The cell should let callers choose whether its title is shown, both at inflate time and later, and report the current choice. The bound title text must still be set while the title is hidden.

This class is the abstract half of the grid cell binding. It exposes two views, `iconView` and `titleView`, and two bound variables, the entity in `mData` and the `ArticleActionListener` in `mListener`, whose setters are left to the implementation subclass. The static `inflate` and `bind` methods all end up in `ViewDataBinding` with the cell layout and cast the result. The only notion of presentation the class has is the pair of views. There is nothing about how the cell looks apart from what the entity fills in.

That leaves a gap for grids that want icons without labels. The only way to hide the label today is `binding.titleView.setVisibility(...)` from the adapter. That works once, but the binding keeps no record of it, so there is nothing to ask when a recycled cell is bound again. Each caller would also pick its own visibility constant. One adapter might use INVISIBLE, which keeps the empty text line and leaves the icon off-centre. Another might use GONE.

I want the choice to live on the binding. I will add a boolean state with a setter and a query method, plus an inflate variant that takes the flag so a cell comes out of inflation already in the right shape. Hiding uses View.GONE, not INVISIBLE. An icon-only cell should let the icon take the whole cell instead of reserving a blank line under it. The setter only touches the view when its visibility actually differs, so calling it on every bind of a recycled cell costs nothing.

One alternative the class itself suggests is to make this a third bound variable next to `data` and `listener`. That would mean an abstract setter here and a matching implementation in the subclass. The generated-style dirty flags and `executeBindings` would also have to learn about it, and the layout would need a new variable. Visibility of a single view is not data that needs rebinding, so I keep it at the view level. The implementation class stays untouched and `setData`/`setListener` keep their current contract. The title text is still written by the implementation on every rebind whether the view is visible or not. So `titleView.getText()` stays meaningful, which the existing tests read directly.

The state field will be private, unlike `mData` and `mListener`. The comment on `setData` already warns that assigning `mData` directly skips the refresh. A public boolean would invite the same mistake, with the flag saying one thing and the view showing another. Going through the setter keeps them in step.

The constructor needs to seed the flag from the view, not assume `true`. `bind(View)` wraps a view that may already have been configured, and the layout itself might declare the title hidden. Reading `titleView.getVisibility() == View.VISIBLE` in the constructor covers both the inflate path and the bind path, because both construct through this class. One edge follows from that. If the layout ever marked the title INVISIBLE, the flag reads false, and a later `setShowTitle(false)` turns it into GONE. That is consistent with the meaning "not shown". I will also extend the comment on the deprecated `bind(View, Object)` to say that the title state comes from the existing view, so nobody expects `bind` to reset it.

For the new inflate variant, the signature `(LayoutInflater, ViewGroup, boolean, boolean)` sits next to the deprecated `(LayoutInflater, ViewGroup, boolean, Object)`. I checked the overload resolution. A call with a boolean literal matches the new method exactly without boxing, so it wins in the first phase. The existing internal call `inflate(inflater, root, attachToRoot, null)` can only match the `Object` parameter, because `null` is not a boolean. So that call keeps going to the deprecated path. The adapter's `inflate(inflater, parent, false)` has three arguments and is unaffected. The new variant delegates to the three-argument `inflate`, so it still touches the default component first, and then applies the flag.

Recycling is the main case to think through. A RecyclerView may hand a cell that was inflated for an icon-only grid to a labelled grid if they share a view type. Since the flag now lives on the binding, the adapter can call `setShowTitle` on every bind. The query method makes the current state easy to check. Nothing is cleared by `setData`, which is deliberate, because data and presentation are independent.

Here is an example with the cell inflated from the adapter and then given the test entity with title "Apps". Today, `inflate(inflater, parent, false)` followed by `setData` leaves `titleView` at whatever the layout declares, probably VISIBLE. There is no API to hide it, and there is nothing to ask whether it is hidden. With the change, that same call gives `isShowTitle()` true for a visible layout title. If I call `inflate(inflater, parent, false, false)` and then `setData` instead, I get `titleView.getVisibility()` equal to View.GONE and `isShowTitle()` false. `titleView.getText()` still reads "Apps" once bindings execute. A later `setShowTitle(true)` brings the label back as VISIBLE, with no rebind needed.

The header comment of the class lists what the binding holds. I will add a sentence there saying the title can be hidden and that this is view state, not a bound variable, so the next reader does not look for it in the implementation. No other file has to change. The implementation subclass keeps compiling because no abstract method is added. The existing test that checks `grid.titleView.getText()` after `setData` behaves exactly as before, and so do the home feed page assertions on titles.

A test should pin down a few things. A freshly inflated cell reports the title as shown. Inflating with `false` yields GONE and reports not shown. The text is still bound after `setData` while hidden. Toggling back restores VISIBLE. Using `bind` on a view whose title was set to GONE beforehand reports not shown. A last check is that the four-argument call with `null` still returns a cell with a visible title, to guard the overload resolution.

@@ -4,6 +4,10 @@
  * setData and setListener, which store into mData and mListener, and the getters read those fields
  * back. The static inflate and bind methods route to ViewDataBinding with the
  * item_home_icon_link_grid_card_item layout and cast the result to this type.
+ *
+ * The title under the icon can be hidden for icon-only grids. That choice is view state kept on
+ * this class, not a bound variable, so it survives setData and is untouched by rebinding; the
+ * title text is still bound while the title is hidden.
  */
 package com.example.c001apk.databinding;
 
@@ -37,11 +41,19 @@
 
   public ArticleActionListener mListener;
 
+  /**
+   * Whether titleView is shown. Kept private so that it can only change through setShowTitle,
+   * which keeps the flag and the view's visibility in step.
+   */
+  private boolean mShowTitle;
+
   public ItemHomeIconLinkGridCardItemBinding(Object _bindingComponent, View _root, ImageView iconView,
       TextView titleView) {
     super(_bindingComponent, _root, 0);
     this.iconView = iconView;
     this.titleView = titleView;
+    // Read the state from the view so that bind(View) on an already configured cell agrees with it.
+    this.mShowTitle = titleView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -60,11 +72,39 @@
     return mListener;
   }
 
+  /**
+   * Shows or hides the title under the icon. A hidden title is View.GONE so the icon can take the
+   * whole cell; the title text is still bound and stays readable from titleView. Safe to call on
+   * every bind of a recycled cell, the view is only touched when its visibility changes.
+   */
+  public void setShowTitle(boolean showTitle) {
+    mShowTitle = showTitle;
+    int visibility = showTitle ? View.VISIBLE : View.GONE;
+    if (titleView.getVisibility() != visibility) {
+      titleView.setVisibility(visibility);
+    }
+  }
+
+  public boolean isShowTitle() {
+    return mShowTitle;
+  }
+
   public static ItemHomeIconLinkGridCardItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // reading the shared mapper makes sure its holder is initialized
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates a cell and applies the title visibility before it is returned, so icon-only grids do
+   * not have to fix up the title view afterwards.
+   */
+  public static ItemHomeIconLinkGridCardItemBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, boolean showTitle) {
+    ItemHomeIconLinkGridCardItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setShowTitle(showTitle);
+    return binding;
   }
 
   public static ItemHomeIconLinkGridCardItemBinding inflate(LayoutInflater inflater) {
@@ -102,6 +142,7 @@
   public static ItemHomeIconLinkGridCardItemBinding bind(View view,
       Object component) {
     // Binds a view already inflated from the cell layout rather than inflating a new one.
+    // Whether the title is shown is taken from that view as it is, not reset.
     return (ItemHomeIconLinkGridCardItemBinding)ViewDataBinding.bind(component, view, LayoutRes.item_home_icon_link_grid_card_item);
   }
 }
